The keyboard helpers in Utils each repeat the same cast-and-lookup of the input method service, five times in slightly different forms. The one-argument hideIME also copies the two-argument version's body instead of reusing it. Consolidate this so the show/hide paths share one lookup and behave identically, with no change for callers.

Every keyboard helper in this class fetches the input method manager the same way: it calls getSystemService with Context.INPUT_METHOD_SERVICE on some context and casts the result to InputMethodManager. hideIME(Activity) and hideIME(Activity, View) do it on the activity. showIME does it on ctx. showSoftBoard and hideSoftBoard do it on view.getContext(). The call is also wrapped differently each time, split across lines in some places and on one long line with a trailing space in others. On top of that, hideIME(Activity) repeats the exact body of hideIME(Activity, View) once it has found the focused view. Anyone changing how the keyboard is hidden has two copies to keep in step.

I want one small private helper that takes a Context and returns the cast manager, and every method should use it. hideIME(Activity) should simply hand the focused view to hideIME(Activity, View). I considered routing the Activity variants through hideSoftBoard(View), since that would remove even more code. But hideSoftBoard looks the service up from the view's context, not from the activity, so it is not exactly the same call. A helper that takes whatever context each method already uses keeps every method resolving the service from the same object as today.

Behaviour has to stay exactly as it is. When nothing is focused, hideIME(Activity) still does nothing, because the null check stays in front of the delegation. hideIME(Activity, View) still needs a non-null view, and that comment stays with the call. showIME keeps its fallback to the current focus and its early return, and it still passes SHOW_FORCED. The flags 0 and SHOW_FORCED are unchanged everywhere. The helper is private, so no public signature changes, and callers such as EventHandler and FileUtils only touch isRelease and md5, which stay as they are.

Here is a concrete case. With an EditText focused, hideIME(activity) today calls hideSoftInputFromWindow on that EditText's window token with flag 0. Afterwards it reaches the same call through hideIME(activity, editText). With nothing focused, both versions return without touching the manager. A test could check that each public helper makes the same manager call, with the same token or view and the same flag, as before.

@@ -55,20 +55,20 @@
 	}
 	
 	
+	private static InputMethodManager getIMM(Context ctx) {
+		return (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public static void hideIME(Activity ctx) {
 		View v = ctx.getCurrentFocus();
 		if (v != null) {
-			InputMethodManager imm = (InputMethodManager) ctx
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			hideIME(ctx, v);
 		}
 	}
 	
 	public static void hideIME(Activity act,View v){
-		InputMethodManager imm = (InputMethodManager) act
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// v must not be null. Unlike hideIME(Activity), this has no focus fallback.
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		// v must not be null. Unlike hideIME(Activity), this has no focus fallback.
+		getIMM(act).hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	public static void showIME(View v, Activity ctx) {
@@ -79,9 +79,7 @@
 				return;
 		}
 		
-		InputMethodManager imm = (InputMethodManager) ctx
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+		getIMM(ctx).showSoftInput(v, InputMethodManager.SHOW_FORCED);
 	}
 	
 	public static boolean isRelease() {
@@ -145,12 +143,10 @@
 	}
 	public static void showSoftBoard(View view)
 	{
-		InputMethodManager imm=(InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-		imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+		getIMM(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_FORCED);
 	}
 	public static void hideSoftBoard(View view)
 	{
-		InputMethodManager imm=(InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		getIMM(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 }
